Several choices on the sign-up profile screen are lost when the screen is recreated, for example after a rotation or after the app is restored. Today only the picked photo's URI survives.

- A female choice falls back to male without warning, and the registration is then sent with the wrong gender.
- A picked birth date resets to the default, so the date sent can differ from what the user chose.
- The avatar goes back to the grey placeholder even though the photo is still kept and will be uploaded.

Gender, birth date and the avatar thumbnail should come back exactly as the user left them.

Today `onSaveInstanceState` copies the arguments into the bundle and adds the photo URI under "fileuri". Nothing else the user chose on this screen is saved. `onCreateView` restores the phone, country, codes and `mFileUri`, and then runs `initView`.

`initView` resets the screen every time:

- It calls `clickMale()`, which forces `isMale` to true and highlights male.
- It recomputes `mYear`, `mMonth` and `mDayOfMonth` from today minus `age_default_limit` years.
- It puts the grey half-circle placeholder into the avatar.

So after any recreation, three things go wrong:

- Gender silently becomes male. `btn_next` sends `isMale ? Gender.MALE : Gender.FEMALE`, so a user who picked female and rotated the device registers as male without ever seeing why.
- The birth date fields go back to the default. The label is a custom text view, and it probably does not keep its text across recreation. If it does not, `checkNext` asks for the date again. If some subclass does keep it, the label would show the picked date while the request sends the default one, which is worse.
- The avatar shows the placeholder while `mFileUri` is still set. `checkNext` passes and the old photo is uploaded, but the user has no sign that a photo is chosen.

The cause is that this state lives only in fields and views, and `initView` overwrites the fields unconditionally. My plan has three parts:

- Persist the missing pieces next to "fileuri".
- Read them back in the saved-state branch of `onCreateView`.
- Make `initView` apply what the fields hold instead of fixed defaults.

Concretely, I give `isMale` the initializer `true`. `initView` then calls `clickMale()` or `clickFemale()` depending on the field, rather than always `clickMale()`. The default is still male for a fresh screen. The field's doc comment currently says it starts true because `initView` calls `clickMale`; that stops being true, so I rewrite it.

For the birth date I need to know whether the user actually picked one. The fields always hold some value, and the default must not be presented as a choice. I add a `mBirthDatePicked` flag, set it in the picker callback, and save it with the three integers under new bundle keys. In `initView`, the default-date computation runs only when nothing was picked. Otherwise the label is rebuilt from the restored fields.

I chose a flag over reading the label text. When the fragment sits on the back stack, `onSaveInstanceState` can run after its views are gone, so the flag is safer. A flag also keeps working when the view is rebuilt with the fragment instance still alive: `onCreateView` gets a null bundle there, but the fields still hold the user's choice, and `initView` now honours them. The same reasoning applies to `isMale`.

To avoid duplicating code, I pull two pieces into small helpers that each have two callers:

- The label formatting from the picker callback becomes `updateBirthDateLabel`. It keeps the same `Calendar.set` call with the zero-based month and the same `TimestampUtils.getDeviceDateFormat` text. The picker now calls it after storing the values, and `initView` calls it when restoring.
- The thumbnail code from `onActivityResult` becomes `showAvatarThumbnail`. It clears the view, recycles the previous bitmap, loads the new thumbnail with `FileUtils.getThumbnail`, and swallows `OutOfMemoryError`. `onActivityResult` keeps its URI and permission handling and then calls the helper.

`initView` calls `showAvatarThumbnail` after setting the placeholder whenever `mFileUri` is non-null. If loading runs out of memory, the avatar stays empty, exactly as it does after a fresh pick. In the back-stack rebuild, `mBitmap` may still hold the previous thumbnail; the helper recycles it before loading again, after the old view is gone.

Reading a restored URI depends on permission. On KitKat and later, `onActivityResult` already takes a persistable permission, so the URI probably stays readable after the process is recreated. Before KitKat a `GET_CONTENT` URI might not be readable after process death. This change does not make that case worse: the upload already reads the same URI today.

The bundle keys I add are "is_male", "birth_date_picked", "birth_year", "birth_month" and "birth_day". They live only in the saved-instance bundle of this fragment, so no server format or stored data is affected. They sit alongside the copied argument keys and "fileuri", and I checked they do not collide with "phone_number", "country_code", "bundle_security_code" or "phone_verificode".

The saved-state branch reads "is_male" with a default of true and "birth_date_picked" with a default of false. A bundle written by a process that never set them therefore behaves like today. The integers are read only when the flag is set.

A worked example: the user picks female and 7 January 2000 in the picker (day 7, month 0, year 2000), then rotates.

- Now: the rebuilt screen highlights male, `isMale` is true, and `mYear` is the current year minus the limit. The date must be picked again, and a user who does not notice the gender reset sends `Gender.MALE`.
- After the fix: `isMale` comes back false and `clickFemale()` runs. The three fields come back as 7, 0 and 2000, so the label shows that date and the request carries "7/1/2000" with `Gender.FEMALE`.

A second example is a fresh screen with no saved state. `isMale` stays true, the flag is false, and the default date and empty label behave exactly as they do today.

A test should cover three cases:

- Recreate the fragment from a bundle taken after choosing female, a date and a photo. Assert that the female highlight, the label text, the thumbnail and the built request's gender and birth date all match the choices.
- Assert that a fresh start still defaults to male with an empty birth date label.
- Assert that `checkNext` still rejects a missing date.

@@ -72,10 +72,11 @@
 	 */
 	private boolean isShowPwd;
 	/**
-	 * Starts true because initView calls clickMale, and it is sent as Gender.MALE or
-	 * Gender.FEMALE.
-	 */
-	private boolean isMale;
+	 * Starts true so male is the default choice. initView applies whichever gender is held here,
+	 * and it is saved as "is_male" so a female choice survives recreation. It is sent as
+	 * Gender.MALE or Gender.FEMALE.
+	 */
+	private boolean isMale = true;
 	private RegisterUserRequest mRegisterUserReq;
 	private LoginRequest mLoginRequest;
 
@@ -86,6 +87,11 @@
 	private int mYear;
 	private int mMonth;
 	private int mDayOfMonth;
+	/**
+	 * True once a date has been picked. Until then initView seeds the default date and leaves the
+	 * label empty; afterwards the picked date and its label are restored with the view.
+	 */
+	private boolean mBirthDatePicked;
 	private Register.Request mRegisterUserData;
 	/**
 	 * Taken from the arguments or saved state; mSecurityCode is sent as the reference code and
@@ -179,6 +185,11 @@
 		if (mFileUri != null) {
 			outState.putParcelable("fileuri", mFileUri);
 		}
+		outState.putBoolean("is_male", isMale);
+		outState.putBoolean("birth_date_picked", mBirthDatePicked);
+		outState.putInt("birth_year", mYear);
+		outState.putInt("birth_month", mMonth);
+		outState.putInt("birth_day", mDayOfMonth);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -191,6 +202,13 @@
 			mSecurityCode = savedInstanceState.getString("bundle_security_code");
 			mVerificationCode = savedInstanceState.getString("phone_verificode");
 			mFileUri = savedInstanceState.getParcelable("fileuri");
+			isMale = savedInstanceState.getBoolean("is_male", true);
+			mBirthDatePicked = savedInstanceState.getBoolean("birth_date_picked", false);
+			if (mBirthDatePicked) {
+				mYear = savedInstanceState.getInt("birth_year");
+				mMonth = savedInstanceState.getInt("birth_month");
+				mDayOfMonth = savedInstanceState.getInt("birth_day");
+			}
 		} else {
 			mPhone = getArguments().getString("phone_number");
 			mCountry = getArguments().getString("country_code");
@@ -267,8 +285,13 @@
 			mChoosePhoto.setBackgroundDrawable(chooseDra);
 		}
 
-		// Male is selected by default, so isMale and the highlight agree before any tap.
-		clickMale();
+		// The highlight follows isMale, which is male by default and keeps a restored female
+		// choice, so the field and the highlight agree before any tap.
+		if (isMale) {
+			clickMale();
+		} else {
+			clickFemale();
+		}
 		layoutFemale.setOnClickListener(this);
 		layoutMale.setOnClickListener(this);
 		layoutBirthDate.setOnClickListener(this);
@@ -278,19 +301,56 @@
 		view.findViewById(R.id.image_back)
 				.setOnClickListener(this);
 
-		// The picker opens on today's day and month, age_default_limit years back; with a limit of
-		// 18 it starts 18 years before today. The birth date text stays empty until a date is
-		// picked, so checkNext still demands a choice.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(System.currentTimeMillis()));
-		mYear = c.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_default_limit);
-		mMonth = c.get(Calendar.MONTH);
-		mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		// Until a date is picked, the picker opens on today's day and month, age_default_limit
+		// years back; with a limit of 18 it starts 18 years before today, and the birth date text
+		// stays empty so checkNext still demands a choice. A picked date is kept instead and its
+		// label is shown again.
+		if (mBirthDatePicked) {
+			updateBirthDateLabel();
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date(System.currentTimeMillis()));
+			mYear = c.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_default_limit);
+			mMonth = c.get(Calendar.MONTH);
+			mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		}
 		mAvatarImage.setImageDrawable(DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.grey_d7));
+		// A photo kept from before recreation gets its thumbnail back in place of the placeholder.
+		if (mFileUri != null) {
+			showAvatarThumbnail();
+		}
 
 		// Giving the wait view a listener makes it clickable, so it takes taps while shown;
 		// onClick has no branch for its id, so nothing happens.
 		mWaitView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the held birth date in the device's date format. Calendar.set takes the zero-based
+	 * month as stored, and the label being non-empty is what checkNext checks.
+	 */
+	private void updateBirthDateLabel() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mYear, mMonth, mDayOfMonth);
+		mTxtBirthDate.setText(TimestampUtils.getDeviceDateFormat(getContext(), calendar.getTime()));
+	}
+
+	/**
+	 * Replaces the avatar with a round thumbnail of mFileUri. The view drops the old bitmap before
+	 * it is recycled, so it never draws a recycled bitmap. If building the thumbnail runs out of
+	 * memory, the avatar stays empty but mFileUri keeps the photo.
+	 */
+	private void showAvatarThumbnail() {
+		mAvatarImage.setImageBitmap(null);
+		if(mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		try {
+			mBitmap = FileUtils.getThumbnail(getContext(),mFileUri);
+			Log.e("alexr","bitmap size is "+mBitmap.getWidth()+","+mBitmap.getHeight());
+			mAvatarImage.setImageDrawable(new CircleBitmapDrawable(mBitmap,0));
+		} catch (OutOfMemoryError e) {
+		}
 	}
 
 	/**
@@ -366,11 +426,8 @@
 					mDayOfMonth = dayOfMonth;
 					mMonth = month;
 					mYear = year;
-					Calendar calendar = Calendar.getInstance();
-					// Calendar.set takes the zero-based month as stored; the label uses the
-					// device's date format, and its being non-empty is what checkNext checks.
-					calendar.set(mYear, mMonth, mDayOfMonth);
-					mTxtBirthDate.setText(TimestampUtils.getDeviceDateFormat(getContext(), calendar.getTime()));
+					mBirthDatePicked = true;
+					updateBirthDateLabel();
 				}
 			});
 		} else if (v.getId() == R.id.btn_next) {
@@ -439,20 +496,9 @@
 						& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				getContext().getContentResolver().takePersistableUriPermission(mFileUri, takeFlags);
 			}
-			// The view drops the old bitmap before it is recycled, so it never draws a recycled
-			// bitmap.
-			mAvatarImage.setImageBitmap(null);
-			if(mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-			}
 			// If building the thumbnail runs out of memory, the avatar stays empty but mFileUri
 			// keeps the new photo, so registration can still upload it.
-			try {
-				mBitmap = FileUtils.getThumbnail(getContext(),mFileUri);
-				Log.e("alexr","bitmap size is "+mBitmap.getWidth()+","+mBitmap.getHeight());
-				mAvatarImage.setImageDrawable(new CircleBitmapDrawable(mBitmap,0));
-			} catch (OutOfMemoryError e) {
- 			}
+			showAvatarThumbnail();
 		}
 	}
 
